Callers that build this callback have to pass a bare number to pick the target: 0 for the bottom sheet effect, 1 to 8 for the danmu and mpv switches, and anything else for the text-field size handler. Nothing in the class names these numbers. A typo such as 10 or -1 quietly becomes the text-field handler and only fails later with a cast error. The constructor also takes the state before the function, the reverse of what every target receives. Callers need named kind values and a way to build the callback that takes its arguments in target order and rejects unknown kinds immediately.

Today the class decides its target with a switch over `kind`. Kind 0 casts the argument to `DisposableEffectScope` and calls `BottomSheetKt.sheetDisposableEffect`. Kinds 1 to 8 unbox a `Boolean` and call one of the danmu or mpv switch handlers. Every other value falls into `default`, which casts to `Size` and calls `TextFieldImplKt.n`. The only record of what each number means is the javadoc on the field and the literal case labels. A caller reading its own construction site sees something like `new SheetStateLambda(5, state, fn)` and has no clue what 5 means.

Two things make this error-prone. First, the `default` branch accepts an unbounded range. A mistyped kind is never rejected at construction. It turns into a text-field handler that throws `ClassCastException` the first time a `Boolean` or a scope arrives. Second, the constructor's parameter order is kind, state, function, while every target is called with function, then state. The constructor's own comment points this out.

I want named constants for every kind, with one named value for the text-field handler. I pick 9 for it because it is the next free number and it already lands in `default`, so it behaves exactly like any other unnamed value does today. The switch labels use the constants instead of literals. The dispatch stays the same because the constants carry the same values 0 to 8, and Java accepts `static final int` fields initialised with literals as case labels.

I also want a static factory `of(int kind, Function0 onDismiss, MutableState state)` that takes the arguments in target order and throws `IllegalArgumentException` for a kind outside `KIND_SHEET_EFFECT` to `KIND_TEXT_FIELD_SIZE`. Changing the constructor's order or adding a check there is tempting. But both arguments are reference types, so a swapped call would still compile only when the arguments match, and other parts of the program probably construct this class directly with whatever kinds they use now. Tightening the constructor could break them. The factory is opt-in, and the constructor and the `default` branch keep accepting any integer exactly as before.

An enum might look cleaner, but the public `kind` field is an `int` and other code may read it or pass it. Converting would change a public shape for little gain. Plain int constants keep the field, the constructor signature and the switch's behaviour intact.

The comments need to keep up. The `kind` javadoc currently speaks in raw numbers, so I rewrite it in terms of the constants and note that unnamed values still reach the text-field handler. The constructor comment stays accurate about its own order. I extend it to point at the factory as the target-ordered alternative.

Some examples. Under the current lines, `new SheetStateLambda(9, state, fn).invoke(size)` calls `TextFieldImplKt.n(fn, state, size)`, and it still does afterwards. `new SheetStateLambda(12, state, fn).invoke(Boolean.TRUE)` reaches `default` and throws `ClassCastException` casting to `Size`. That stays true for the constructor. With the new lines, `SheetStateLambda.of(12, fn, state)` throws `IllegalArgumentException` with the message "Unknown kind: 12" before any callback exists. `SheetStateLambda.of(KIND_DANMU_SHEET_CHECKED, fn, state).invoke(true)` calls `DanmuSheetsKt.onSwitchChecked(fn, state, true)`, the same as `new SheetStateLambda(5, state, fn)` does.

A test should check that each constant dispatches to the same target its literal did. It should check that `of` stores `onDismiss` and `state` in the right fields despite the reversed order. It should check that `of` rejects -1 and 10 while accepting 0 and 9. Finally, it should check that the constructor still accepts an out-of-range kind and routes it to the text-field handler.

@@ -21,9 +21,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SheetStateLambda implements Function1 {
+   /** Bottom sheet disposable effect; expects a DisposableEffectScope. */
+   public static final int KIND_SHEET_EFFECT = 0;
+   /** Switch handlers from here to KIND_MPV_SHEET_TOGGLED; each expects a Boolean. */
+   public static final int KIND_DANMU_PAGE_TOGGLED = 1;
+   public static final int KIND_DANMU_PAGE_CHECKED = 2;
+   public static final int KIND_DANMU_PAGE_CHANGED = 3;
+   public static final int KIND_DANMU_SHEET_TOGGLED = 4;
+   public static final int KIND_DANMU_SHEET_CHECKED = 5;
+   public static final int KIND_DANMU_SHEET_CHANGED = 6;
+   public static final int KIND_MPV_PAGE_TOGGLED = 7;
+   public static final int KIND_MPV_SHEET_TOGGLED = 8;
+   /** Text-field size handler; expects a Size. */
+   public static final int KIND_TEXT_FIELD_SIZE = 9;
+
    /**
-    * 0 expects a DisposableEffectScope, 1 through 8 a Boolean switch value, and any other value a
-    * Size passed to TextFieldImplKt.n.
+    * KIND_SHEET_EFFECT expects a DisposableEffectScope, KIND_DANMU_PAGE_TOGGLED through
+    * KIND_MPV_SHEET_TOGGLED a Boolean switch value, and KIND_TEXT_FIELD_SIZE, like any other
+    * value, a Size passed to TextFieldImplKt.n.
     */
    public final int kind;
    /**
@@ -33,8 +48,19 @@
    public final MutableState state;
 
    /**
+    * Takes the function and the state in the order the targets receive them, and rejects a kind
+    * that no constant names instead of letting it fall through to the text-field handler.
+    */
+   public static SheetStateLambda of(int kind, Function0 onDismiss, MutableState state) {
+      if (kind < KIND_SHEET_EFFECT || kind > KIND_TEXT_FIELD_SIZE) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      return new SheetStateLambda(kind, state, onDismiss);
+   }
+
+   /**
     * Parameter order is kind, then state, then function, unlike the order in which they are passed
-    * to the targets.
+    * to the targets; of takes them in target order. Any kind is accepted here.
     */
    public SheetStateLambda(int kind, MutableState state, Function0 onDismiss) {
       this.kind = kind;
@@ -45,42 +71,42 @@
    @Override
    public final Object invoke(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SHEET_EFFECT: {
             MutableState state = this.state;
             DisposableEffectScope scope = (DisposableEffectScope)value;
             return BottomSheetKt.sheetDisposableEffect(this.onDismiss, state, scope);
          }
-         case 1: {
+         case KIND_DANMU_PAGE_TOGGLED: {
             // Unboxing means a null argument throws NullPointerException before the target runs;
             // the same holds for kinds 2 to 8.
             boolean checked = (Boolean)value;
             return DanmuSettingsPageKt.onSwitchToggled(this.onDismiss, this.state, checked);
          }
-         case 2: {
+         case KIND_DANMU_PAGE_CHECKED: {
             boolean checked = (Boolean)value;
             return DanmuSettingsPageKt.onSwitchChecked(this.onDismiss, this.state, checked);
          }
-         case 3: {
+         case KIND_DANMU_PAGE_CHANGED: {
             boolean checked = (Boolean)value;
             return DanmuSettingsPageKt.onSwitchChanged(this.onDismiss, this.state, checked);
          }
-         case 4: {
+         case KIND_DANMU_SHEET_TOGGLED: {
             boolean checked = (Boolean)value;
             return DanmuSheetsKt.onSwitchToggled(this.onDismiss, this.state, checked);
          }
-         case 5: {
+         case KIND_DANMU_SHEET_CHECKED: {
             boolean checked = (Boolean)value;
             return DanmuSheetsKt.onSwitchChecked(this.onDismiss, this.state, checked);
          }
-         case 6: {
+         case KIND_DANMU_SHEET_CHANGED: {
             boolean checked = (Boolean)value;
             return DanmuSheetsKt.onSwitchChanged(this.onDismiss, this.state, checked);
          }
-         case 7: {
+         case KIND_MPV_PAGE_TOGGLED: {
             boolean checked = (Boolean)value;
             return MpvSettingsPageKt.onSwitchToggled(this.onDismiss, this.state, checked);
          }
-         case 8: {
+         case KIND_MPV_SHEET_TOGGLED: {
             boolean checked = (Boolean)value;
             return MpvSheetsKt.onSwitchToggled(this.onDismiss, this.state, checked);
          }
